File rows are redrawn in full every time anything in them changes. A download progress tick or entering and leaving select mode reruns the whole bind: thumbnail, time, size, colour and logging. The change animation then cross-fades the row, so the thumbnail flickers while files download. Callers also have no simple way to find which row belongs to a file index.

Wanted: a row can redraw only its progress text or only its select icon, and the rest of the row stays as it is. Callers can look up a file row by its node index.

Today onBindViewHolder has one shape only: it takes the node at the position and, for a TYPE_ICON node, rebuilds everything. It picks the thumbnail or the placeholder from mMode and muiID, sets time and size, chooses the select image from isSelect and ivselectshow, applies the red or black colour and bold in the switch, sets the select icon's visibility and enabled state from isSelectMode and ivselectshow, and finally sets tvPercent from node.percent. Nothing in the adapter lets a caller say "only the percentage moved".

The activity holds the list, and its node objects change underneath the adapter. It builds the adapter with mDisplayList and passes itself as the IFileClick. When a download advances, the only way to show the new number is to notify the item as changed, and a plain notifyItemChanged(pos) leads to exactly that full bind. RecyclerView's default item animator also treats a payload-less change as a content change. It runs a change animation between an old and a new holder, which shows up as the row flashing on each progress tick. Entering or leaving select mode is worse: it touches every row, so the whole list is rebound and every thumbnail is set again.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder with a payload list. When a change is notified with a payload, the default animator reuses the same holder, and the adapter gets the payloads so it can skip work. I am going with that instead of something like caching the last bound percent on the ViewHolder and comparing. A cache would still go through the full bind path and the cross-fade, and it would spread state between the holder and the node. Payloads keep the node as the only source of truth and tell the adapter up front which part to redraw.

To make partial redraws possible, the select handling and the percent handling have to be callable on their own. The select image choice and the select visibility block are really one concern: the icon's look and whether it shows. I move both into one private method that takes the holder and the node. The percent block goes into a second one. The full bind calls the select method where the select image used to be set and the percent method at the end. It keeps the icon, time, size and colour logic inline as it is now. The only ordering difference is that the select icon's visibility is now set before the colour switch rather than after it. The two touch different views, so nothing visible changes.

I leave colour out of the partial set. The switch on node.color already resets both colour and bold in each branch. Colour seems to change along with the file's state rather than on a fast tick, so a full bind for it costs little. Keeping the payload set to the two things that really change often also keeps the new surface small.

The payload overload has to be conservative. If the payload list is empty, which is what RecyclerView passes for a plain notify or when it cannot keep the holder, it does the full bind. It does the same when the node at the position is not TYPE_ICON. A date holder has only tvDate looked up, so ivSelect and tvPercent are null there. A select-mode range notification that sweeps over date rows must not reach the partial methods, and for a date row the full bind just sets the date text again. RecyclerView may merge several notifications into one list, so I walk all payloads and collect which parts are wanted. Any payload I do not recognise falls back to the full bind, so a caller that passes its own marker object still gets a correct row. A null entry compares unequal to both markers and also falls back to the full bind.

The markers are public String constants, compared with equals, so they can be matched from a test or from the activity without depending on object identity. They are only meaningful inside this process and are never stored, so no saved data or server protocol depends on them.

On the lookup side, the click listeners already report node.index to callback, so the activity probably tracks downloads by that index and not by adapter position. Positions shift when date headers are inserted, so I add a method that scans mList for a TYPE_ICON node with the given index. It returns RecyclerView.NO_POSITION when there is none, which matches the sentinel the listeners already check. Date rows are skipped so that a header never matches by accident. A convenience method notifies the percent payload for that index and returns whether a row was found, so a progress update for a file that is not in the filtered list is simply ignored. A third method notifies the select payload across the whole range for select-mode changes. It skips the call on an empty list.

A concrete case is a file row whose node has percent 40, isSelectMode true, ivselectshow 0 and color 2. Today, notifying that row rebinds the thumbnail, sets xuanzhong_select, sets black non-bold text, logs ">> black", makes ivSelect visible and enabled, logs the show message, and sets tvPercent visible with "40%". With the percent payload, only the last step runs: tvPercent becomes visible with "40%". The thumbnail, text colour and select icon stay exactly as they were, and the colour log does not fire.

A second case: the same node moves to percent -1 when its download finishes. The percent payload hides tvPercent with GONE, exactly as the full bind's first percent branch does, because it is the same code.

For select mode, take a list with a date row followed by two file rows, all switching isSelectMode to true. The range notification gives the date row a full bind, because its type is not TYPE_ICON, and that sets the same date text. Each file row only gets its select icon image and visibility recomputed. A row with ivselectshow 1 ends up INVISIBLE and one with 2 ends up visible and disabled, matching what the full bind would produce.

The header comment above the class says what the adapter does, and it should now also mention partial updates. The new methods get short doc comments. I update the import list with java.util.List for the overload's signature. The existing comment that explains the select visibility rules moves onto the select method. The colour comment stays true because the colour block is unchanged.

A test should get a file row's holder, take its thumbnail bitmap, notify the percent change for that node's index after raising percent, and check three things: the same bitmap is still shown, tvPercent reads the new value with a percent sign, and the index lookup returns NO_POSITION for an index that no file row carries. It should also check that a select-mode range notification leaves a date row's text intact and toggles ivSelect visibility on file rows.

@@ -5,6 +5,8 @@
  * and onBindViewHolder fills them. File rows report taps through IFileClick: a tap on the row
  * sends the node's index to callback, and a tap on the select icon sends the node to onSelect.
  * mMode and muiID, fixed at construction, choose the placeholder icon for rows with no thumbnail.
+ * A file row can also be redrawn in part, only its progress text or only its select icon, by
+ * notifying it with one of the PAYLOAD_* values; its thumbnail, time and size are then left alone.
  */
 package com.pridadex.dashcam.Adapter;
 
@@ -26,6 +28,7 @@
 import com.pridadex.dashcam.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileExAdapter extends RecyclerView.Adapter<FileExAdapter.ViewHolder> {
     /**
@@ -40,6 +43,13 @@
      */
     private int mMode = 0;
     private int muiID = 0;
+
+    /**
+     * Payloads for notifyItemChanged/notifyItemRangeChanged. A file row notified only with these
+     * redraws just the named part; anything else gets the full bind.
+     */
+    public static final String PAYLOAD_PERCENT = "percent";
+    public static final String PAYLOAD_SELECT = "select";
 
     public FileExAdapter(Context cxt, int mode, int uiID, ArrayList list, IFileClick fileClick) {
         mCtx = cxt;
@@ -92,6 +102,35 @@
         // Date rows get a holder with no click listeners.
         return new ViewHolder(view, viewType);
 
+    }
+
+    /**
+     * Partial rebind. Empty payloads, a date row or any unknown payload fall back to the full
+     * bind; date holders have no file-row views, so they never reach the partial methods.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FileExActivity.ItemNode node = (FileExActivity.ItemNode) mList.get(position);
+        if (payloads.isEmpty() || node.type != FileExActivity.ItemNode.TYPE_ICON) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean percent = false;
+        boolean select = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PERCENT.equals(payload)) {
+                percent = true;
+            } else if (PAYLOAD_SELECT.equals(payload)) {
+                select = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (select)
+            bindSelect(holder, node);
+        if (percent)
+            bindPercent(holder, node);
     }
 
     @Override
@@ -122,16 +161,7 @@
             holder.tvTime.setText(node.time);
             holder.tvSize.setText(node.size);
 
-            //设置选择状态
-            if (node.isSelect) {
-                holder.ivSelect.setImageResource(R.drawable.xuanzhong_p);
-            } else {
-                if (node.ivselectshow == 2) {
-                    holder.ivSelect.setImageResource(R.drawable.xuanzhong_p);
-                } else {
-                    holder.ivSelect.setImageResource(R.drawable.xuanzhong_select);
-                }
-            }
+            bindSelect(holder, node);
 
             // Both branches set colour and bold, so a recycled row never keeps the style of its
             // previous node; color 1 gives red bold text and any other value black regular text.
@@ -153,38 +183,62 @@
                     break;
             }
 
-            // Outside select mode the icon is hidden. Inside it, ivselectshow 1 hides it, 2 shows
-            // it disabled, and other values show it enabled; INVISIBLE keeps its layout space so
-            // the row does not shift.
-            if (node.isSelectMode) {
+            bindPercent(holder, node);
+        }
+    }
+
+    /**
+     * Select icon of a file row: its image from isSelect and ivselectshow, then its visibility.
+     * Outside select mode the icon is hidden. Inside it, ivselectshow 1 hides it, 2 shows it
+     * disabled, and other values show it enabled; INVISIBLE keeps its layout space so the row
+     * does not shift.
+     */
+    private void bindSelect(ViewHolder holder, FileExActivity.ItemNode node) {
+        //设置选择状态
+        if (node.isSelect) {
+            holder.ivSelect.setImageResource(R.drawable.xuanzhong_p);
+        } else {
+            if (node.ivselectshow == 2) {
+                holder.ivSelect.setImageResource(R.drawable.xuanzhong_p);
+            } else {
+                holder.ivSelect.setImageResource(R.drawable.xuanzhong_select);
+            }
+        }
+
+        if (node.isSelectMode) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            if (node.ivselectshow == 1) {
+                holder.ivSelect.setVisibility(View.INVISIBLE);
+                Log.e("xuan", "HttpFileInfo.IV_SELECT_HIDE");
+            } else {
                 holder.ivSelect.setVisibility(View.VISIBLE);
-                if (node.ivselectshow == 1) {
-                    holder.ivSelect.setVisibility(View.INVISIBLE);
-                    Log.e("xuan", "HttpFileInfo.IV_SELECT_HIDE");
-                } else {
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                    if (node.ivselectshow == 2)
-                        holder.ivSelect.setEnabled(false);
-                    else
-                        holder.ivSelect.setEnabled(true);
-
-                    Log.e("xuan", "HttpFileInfo.IV_SELECT_SHOW");
-                }
-            } else {
-                holder.ivSelect.setVisibility(View.INVISIBLE);
-            }
-
-            //设置显示百分比
-            if (node.percent == -1) {//down finished or not down
-                holder.tvPercent.setVisibility(View.GONE);
-            } else if (node.percent == 0) {
-                holder.tvPercent.setVisibility(View.VISIBLE);
-                holder.tvPercent.setText(R.string.wait_for);
-            } else {
-                holder.tvPercent.setVisibility(View.VISIBLE);
-                String str = node.percent + "%";
-                holder.tvPercent.setText(str);
-            }
+                if (node.ivselectshow == 2)
+                    holder.ivSelect.setEnabled(false);
+                else
+                    holder.ivSelect.setEnabled(true);
+
+                Log.e("xuan", "HttpFileInfo.IV_SELECT_SHOW");
+            }
+        } else {
+            holder.ivSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Progress text of a file row: hidden for -1 (finished or not downloading), the waiting text
+     * for 0, and the value with a percent sign otherwise.
+     */
+    private void bindPercent(ViewHolder holder, FileExActivity.ItemNode node) {
+        //设置显示百分比
+        if (node.percent == -1) {//down finished or not down
+            holder.tvPercent.setVisibility(View.GONE);
+        } else if (node.percent == 0) {
+            holder.tvPercent.setVisibility(View.VISIBLE);
+            holder.tvPercent.setText(R.string.wait_for);
+        } else {
+            holder.tvPercent.setVisibility(View.VISIBLE);
+            String str = node.percent + "%";
+            holder.tvPercent.setText(str);
         }
     }
 
@@ -196,6 +250,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Adapter position of the file row whose node carries the given index, or
+     * RecyclerView.NO_POSITION when no file row does. Date rows never match.
+     */
+    public int positionOfIndex(int index) {
+        for (int i = 0; i < mList.size(); i++) {
+            FileExActivity.ItemNode node = (FileExActivity.ItemNode) mList.get(i);
+            if (node.type == FileExActivity.ItemNode.TYPE_ICON && node.index == index)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the progress text of the file row with the given node index.
+     * Returns false, and notifies nothing, when no such row is in the list.
+     */
+    public boolean notifyPercentChanged(int index) {
+        int pos = positionOfIndex(index);
+        if (pos == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(pos, PAYLOAD_PERCENT);
+        return true;
+    }
+
+    /**
+     * Redraws the select icon of every file row, for entering or leaving select mode, without
+     * rebinding thumbnails. Date rows get their full (text-only) bind.
+     */
+    public void notifySelectModeChanged() {
+        if (!mList.isEmpty())
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
     }
 
 
